Assembling the journal_entry_created properties is needlessly fragile. Each value is prepared in one place and then assigned to a hand-numbered slot in another, with fixed sizes that must agree, so adding or moving a property means several matching changes, and a slip can misplace or lose one. It is also hard to see which keys may be missing from an event. Make each property's key, value and position readable and changeable in one place, and make clear which optional fields can be absent. The emitted keys, values, nesting and order must stay exactly as they are.

The job of getProperties is simple: give fifteen top-level keys their values, nest the asset values under one of them, and leave out any top-level value that is null. The way it gets there is not simple. It allocates a Pair array of length 15, creates a named Pair local for every key, creates a second array of length 7 for the assets, fills the fifteen slots by number, turns the array into a map, and then copies that map into another one without the nulls.

The weakness is that the position of a property is stated far from its key and value. "word_count" is paired with this.wordCount in one line, and only fifteen or so lines later does properties[13] decide where it goes. To insert a property after "count" today, I have to create a Pair, raise the array length to 16, and renumber every slot from 4 onwards. Nothing in the language checks that these agree.

The failure modes differ, which makes it worse. If I forget to raise the length, the last assignment throws ArrayIndexOutOfBoundsException as soon as the properties are built. If I raise it but skip a slot, a null Pair reaches MapsKt.mapOf. If I use the same number twice and leave the length alone, one property is overwritten and no slot stays empty, so it is lost without an exception. All of these compile, so the only protection is careful reading of two lists side by side.

The second awkwardness is the filter at the end. It treats all fifteen values alike, so a reader cannot tell which keys can really be absent. The ints, the booleans and the nested assets map are never null at that point, and only the seven String fields can ever trigger the check. That distinction matters to anyone working with the event, because a missing key and a key with a value are different things to whoever consumes it.

I want to write straight into one LinkedHashMap, in the order in which the keys should come out. The line that names a key then also carries its value and fixes its position, and a new top-level property is one statement at the right spot. Since LinkedHashMap iterates in insertion order, the order needs no separate bookkeeping. The present method already returns a LinkedHashMap, so the result stays the same kind of mutable, ordered map.

The smaller alternative is to keep the Pair objects and list them directly as arguments of mapOf. That removes the numbering but keeps the second pass with its copy, and it still hides which values may be null. Another option is a table of keys and fields walked by a loop, but for fifteen fields of mixed types that adds machinery without making anything clearer. Plain put calls suit what this method does.

For the null rule I add a small static helper, putUnlessNull, which takes a String value and writes the key only when that value is present. I use it for all seven String fields, including triggerSource, state and activePromptCategory. Those three are meant to be set, but the present filter drops them silently if they are null, and a plain put would instead emit a key with a null value. Preserving today's result means keeping the lenient treatment for every one of them.

The primitives go through put directly, where boxing gives the same Integer and Boolean values as passing them to Pair does. Typing the helper's value as String rather than Object is deliberate: it cannot be used for an int by habit, so the choice between the two calls at each key says something true about whether that key can be missing.

The assets deserve their own method. Today their seven values sit in the middle of the top-level ones, with a second numbered array. Moving them to assetProperties leaves a single line for the "assets" key in the main sequence. The nested map must not pick up the null rule: at present nothing inside it is filtered, so the new method uses put for all seven keys. The numeric counts and the flags keep their order, from "image_count" to "has_mood".

The five prompt keys, "with_prompt" through "shuffled_prompts", are consecutive in the output, so they can form a group without disturbing the order. I put them in putPromptProperties, which writes into the map it is given instead of returning a nested one. That difference is important: these keys are top-level today and have to stay there. The word count and session duration follow after that call, as they do now in slots 13 and 14.

Take an event with triggerSource "home", count 3, and both challengeId and activePromptText null, all else set. Under the present lines the array holds fifteen pairs, the first map holds fifteen entries of which two have null values, and the copy ends with thirteen keys. Under the new lines "challenge_id" and "active_prompt_text" are never written, and the single map holds the same thirteen keys. "challenge_day_id" directly follows "count" in both, and "shuffled_prompts" directly follows "active_prompt_category". Now take the same event with state null as well: the present filter yields twelve keys with no "state", and the new helper skips it too, so "with_prompt" comes right after "assets" either way.

A null assets is the other edge case. The present code reads entryFlags.imageCount without a check and throws NullPointerException, and assetProperties does the same, still during getProperties. I am not softening that, because it is outside the purpose here. The comment on the field does need to mention the new method, since that is where the reading happens. I also give challengeDayId, activePromptId and activePromptText a short comment each saying which key disappears when they are null, so the optional fields can be recognised at their declarations.

With the pairs gone, the imports of MapsKt and Pair have no purpose in this method and should go as well. LinkedHashMap and Map stay. The neighbouring Arrangement import has nothing to do with properties, so I leave it alone. The constructor and the signature of getProperties, including its raw Map return type, remain as they are. FtueIosV2ViewModel constructs this event and passes it to AnalyticsUtils.logEvent, and it needs no change.

A test should pin the output down rather than the mechanics. With every field set, I would compare the list of keys with the full fifteen in order, and the keys of the nested map with the seven in order. With each String field null in turn, exactly that key should vanish and the others keep their sequence. Checking that zero counts and false flags are still present is also worthwhile, since a helper that confuses empty with absent would be the most likely future mistake.

@@ -7,10 +7,8 @@
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.Arrangement;
 
@@ -33,11 +31,12 @@
      */
     public final String challengeId;
 
+    /** Optional. When it is null, getProperties leaves out the challenge_day_id key. */
     public final String challengeDayId;
 
     /**
-     * getProperties reads this field by field with no null check, so a null assets throws
-     * NullPointerException there.
+     * getProperties reads this field by field through assetProperties, with no null check, so a
+     * null assets throws NullPointerException there.
      */
     public final EntryFlags assets;
 
@@ -45,10 +44,12 @@
 
     public final boolean withPrompt;
 
+    /** Optional. When it is null, getProperties leaves out the active_prompt_id key. */
     public final String activePromptId;
 
     public final String activePromptCategory;
 
+    /** Optional. When it is null, getProperties leaves out the active_prompt_text key. */
     public final String activePromptText;
 
     public final int shuffledPrompts;
@@ -78,72 +79,23 @@
 
     @Override
     public Map getProperties() {
-        // Fifteen top-level slots filled in a fixed order. Kotlin mapOf keeps insertion order, so
-        // the emitted keys follow constructor order.
-        Pair[] properties = new Pair[15];
-        Pair triggerSourcePair = new Pair("trigger_source", this.triggerSource);
-        Boolean streakIncreasedValue = this.streakIncreased;
-        Pair streakIncreasedPair = new Pair("streak_increased", streakIncreasedValue);
-        Pair agePair = new Pair("age", this.age);
-        Pair countPair = new Pair("count", this.count);
-        Pair challengeIdPair = new Pair("challenge_id", this.challengeId);
-        Pair challengeDayIdPair = new Pair("challenge_day_id", this.challengeDayId);
-        // The seven asset values form their own map, which becomes the value of the single
-        // "assets" key. The null filter below looks only at top-level values, so this map is never
-        // removed or trimmed.
-        Pair[] assetPairs = new Pair[7];
-        EntryFlags entryFlags = this.assets;
-        Pair imageCountPair = new Pair("image_count", entryFlags.imageCount);
-        assetPairs[0] = imageCountPair;
-        Pair recordingCountPair = new Pair("recording_count", entryFlags.recordingCount);
-        assetPairs[1] = recordingCountPair;
-        Pair hasPromptPair = new Pair("has_prompt", entryFlags.hasPrompt);
-        assetPairs[2] = hasPromptPair;
-        Pair hasBackgroundPair = new Pair("has_background", entryFlags.hasBackground);
-        assetPairs[3] = hasBackgroundPair;
-        Pair hasTagPair = new Pair("has_tag", entryFlags.hasTag);
-        assetPairs[4] = hasTagPair;
-        Pair hasTemplatePair = new Pair("has_template", entryFlags.hasTemplate);
-        assetPairs[5] = hasTemplatePair;
-        Pair hasMoodPair = new Pair("has_mood", entryFlags.hasMood);
-        assetPairs[6] = hasMoodPair;
-        Map map = MapsKt.mapOf(assetPairs);
-        Pair assetsPair = new Pair("assets", map);
-        Pair statePair = new Pair("state", this.state);
-        Boolean withPromptValue = this.withPrompt;
-        Pair withPromptPair = new Pair("with_prompt", withPromptValue);
-        Pair activePromptIdPair = new Pair("active_prompt_id", this.activePromptId);
-        Pair activePromptCategoryPair = new Pair("active_prompt_category", this.activePromptCategory);
-        Pair activePromptTextPair = new Pair("active_prompt_text", this.activePromptText);
-        Pair shuffledPromptsPair = new Pair("shuffled_prompts", this.shuffledPrompts);
-        Pair wordCountPair = new Pair("word_count", this.wordCount);
-        Pair sessionDurationPair = new Pair("session_duration_seconds", this.sessionDurationSeconds);
-        properties[0] = triggerSourcePair;
-        properties[1] = streakIncreasedPair;
-        properties[2] = agePair;
-        properties[3] = countPair;
-        properties[4] = challengeIdPair;
-        properties[5] = challengeDayIdPair;
-        properties[6] = assetsPair;
-        properties[7] = statePair;
-        properties[8] = withPromptPair;
-        properties[9] = activePromptIdPair;
-        properties[10] = activePromptCategoryPair;
-        properties[11] = activePromptTextPair;
-        properties[12] = shuffledPromptsPair;
-        properties[13] = wordCountPair;
-        properties[14] = sessionDurationPair;
-        Map<String, Object> allProperties = MapsKt.mapOf(properties);
-        // Copies only non-null values into a LinkedHashMap, keeping their order. For example, with
-        // challengeId and activePromptText both null, the result holds 13 keys instead of 15.
-        LinkedHashMap nonNullProperties = new LinkedHashMap();
-        for (Map.Entry entry : allProperties.entrySet()) {
-            Object v = entry.getValue();
-            if (v != null) {
-                nonNullProperties.put(entry.getKey(), v);
-            }
-        }
-        return nonNullProperties;
+        // LinkedHashMap keeps insertion order, so the emitted keys follow the order of the calls
+        // below, which is constructor order. Only keys written with putUnlessNull can be absent.
+        // For example, with challengeId and activePromptText both null, the result holds 13 keys
+        // instead of 15.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        putUnlessNull(properties, "trigger_source", this.triggerSource);
+        properties.put("streak_increased", this.streakIncreased);
+        properties.put("age", this.age);
+        properties.put("count", this.count);
+        putUnlessNull(properties, "challenge_id", this.challengeId);
+        putUnlessNull(properties, "challenge_day_id", this.challengeDayId);
+        properties.put("assets", assetProperties());
+        putUnlessNull(properties, "state", this.state);
+        putPromptProperties(properties);
+        properties.put("word_count", this.wordCount);
+        properties.put("session_duration_seconds", this.sessionDurationSeconds);
+        return properties;
     }
 
     @Override
@@ -212,4 +164,42 @@
         // closing parenthesis, and its result is the returned string.
         return HashAndStringUtils.appendIntThenString(stringBuilder, this.sessionDurationSeconds, ")");
     }
+
+    /**
+     * Builds the map that becomes the value of the single "assets" key. It always holds all seven
+     * keys: the null rule of putUnlessNull applies only to top-level values.
+     */
+    private Map<String, Object> assetProperties() {
+        EntryFlags entryFlags = this.assets;
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("image_count", entryFlags.imageCount);
+        properties.put("recording_count", entryFlags.recordingCount);
+        properties.put("has_prompt", entryFlags.hasPrompt);
+        properties.put("has_background", entryFlags.hasBackground);
+        properties.put("has_tag", entryFlags.hasTag);
+        properties.put("has_template", entryFlags.hasTemplate);
+        properties.put("has_mood", entryFlags.hasMood);
+        return properties;
+    }
+
+    /**
+     * Writes the five prompt keys into the given top-level map. Unlike the assets they are not
+     * nested.
+     */
+    private void putPromptProperties(Map<String, Object> properties) {
+        properties.put("with_prompt", this.withPrompt);
+        putUnlessNull(properties, "active_prompt_id", this.activePromptId);
+        putUnlessNull(properties, "active_prompt_category", this.activePromptCategory);
+        putUnlessNull(properties, "active_prompt_text", this.activePromptText);
+        properties.put("shuffled_prompts", this.shuffledPrompts);
+    }
+
+    /**
+     * Leaves the key out when the value is null. An empty text is still written.
+     */
+    private static void putUnlessNull(Map<String, Object> properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
 }
